The CCTV attachment listing returns every file of a report, so someone who wants only the videos, or only the PDF documents, has to page through everything. Let callers of /page optionally pass a fileFormat, such as mp4, and get only files with that extension, regardless of letter case. Totals and pages must count the matching files. Requests without a format must keep returning what they return today.

The listing takes a Page and an infoId, and nothing in between lets a caller narrow the result. Every relation becomes a CctvFileDTO that goes into ret unconditionally, and the total is simply ret.size(). The format is already worked out for each file from the part after the last dot, so the information needed for a filter is at hand at the moment the entry is added; it just is not used for selection.

I want the selection to happen before paging. A client that filters the page it receives gets short or empty pages and a total that counts files it never shows. Filtering the relation query instead does not fit, because the name the format is cut from comes from the file SDK's info for each cloudFileId. So the loop is the right place: I keep the extracted extension in a local variable, compare it with the requested one ignoring case, and add the entry only on a match. A blank or absent fileFormat accepts everything, which keeps existing requests unchanged.

The paging fields are set inside the loop today, after each add. That is harmless while every file is added, but if I merely skipped non-matching files, a report with no match would leave the Page as constructed, without the size and current the caller asked for. I therefore move the paging after the loop, where it runs once over the finished list. For an unfiltered request the last pass already computes exactly these values, so the outcome is the same, and a filter that matches nothing now gives a total of 0, empty records and the requested size and current.

Take a report with a.mp4, b.PDF and c.mp4, current 1 and size 10. With fileFormat=mp4 the present code ignores the parameter and answers total 3 with all three files; the new code answers total 2 with a and c. With fileFormat=pdf it answers total 1 with b, since case does not matter. For 25 files of which four are PDFs, current 2 and size 3, the present total is 25 and the records are files 4 to 6, whereas filtering on pdf gives total 4 and only the fourth PDF.

Files with no usable extension, such as README or clip. with its trailing dot, have no format, and neither does a file for which the SDK gives no info. They stay in the unfiltered list but never match a requested format, because a null never equals a non-blank string. The value is compared as given, without a leading dot, so .mp4 finds nothing, and the method comment says so. A test should pin down the unfiltered result, the case-insensitive match, the total on a later page, the empty match with its paging fields, and the exclusion of files without a format.

@@ -102,8 +102,12 @@
         return null;
     }
 
+    /**
+     * Lists a report's files page by page. fileFormat is optional: when given, only files with that
+     * extension are listed and counted, ignoring case. It is written without the dot, e.g. mp4.
+     */
     @GetMapping("/page")
-    public RestResultDTO<?> page(Page<?> page, String infoId) {
+    public RestResultDTO<?> page(Page<?> page, String infoId, String fileFormat) {
         // When the report has no relations, this freshly constructed Page is returned without
         // being filled.
         Page pageResult = new Page();
@@ -119,6 +123,7 @@
                 cctvFileDTO.setCloudFileId(relationFile.getCloudFileId());
                 cctvFileDTO.setId(relationFile.getId());
                 UploadFileDTO file = iFileSdkService.getFileInfoById(relationFile.getCloudFileId());
+                String currentFormat = null;
 
                 // If the SDK returns no info or a blank name, only id and cloudFileId are set on
                 // the entry.
@@ -130,22 +135,25 @@
                     int dot = fileName.lastIndexOf('.');
                     cctvFileDTO.setFileName(dot >= 0 ? fileName.substring(0, dot) : fileName);
                     if (dot >= 0 && dot < fileName.length() - 1) {
-                        cctvFileDTO.setFileFormat(fileName.substring(dot + 1));
+                        currentFormat = fileName.substring(dot + 1);
+                        cctvFileDTO.setFileFormat(currentFormat);
                     }
                 }
-                ret.add(cctvFileDTO);
-                // These paging fields are recomputed after every added file, so the values left
-                // after the last pass cover the full list. With 25 files, current 2 and size 10,
-                // the total is 25 and the records are files 11 to 20.
-                pageResult.setSize(page.getSize());
-                pageResult.setCurrent(page.getCurrent());
-                pageResult.setTotal(ret.size());
-                List<CctvFileDTO> records = ret.stream()
-                        .skip((page.getCurrent() - 1) * page.getSize())
-                        .limit(page.getSize())
-                        .collect(Collectors.toList());
-                pageResult.setRecords(records);
+                // A file without a format never matches a requested one.
+                if (StringUtils.isBlank(fileFormat) || fileFormat.equalsIgnoreCase(currentFormat)) {
+                    ret.add(cctvFileDTO);
+                }
             }
+            // Paging covers the files kept above. With 25 of them, current 2 and size 10, the
+            // total is 25 and the records are files 11 to 20.
+            pageResult.setSize(page.getSize());
+            pageResult.setCurrent(page.getCurrent());
+            pageResult.setTotal(ret.size());
+            List<CctvFileDTO> records = ret.stream()
+                    .skip((page.getCurrent() - 1) * page.getSize())
+                    .limit(page.getSize())
+                    .collect(Collectors.toList());
+            pageResult.setRecords(records);
         }
         return RestResultDTO.newSuccess(pageResult);
     }
